The video quality card shows no selection when the stored quality is not exactly "HD" or "SD". A value such as "hd" or " SD " from older saved settings leaves both rows unchecked, so users cannot tell which quality is active. The card should treat the stored value without regard to case or surrounding whitespace and check the matching row. Saving and the stored value should stay unchanged.

In the first card, each quality row decides its checked state with Intrinsics.areEqual against the literal "HD" or "SD". The comment above the rows already spells out the consequence. Any string that differs in case, such as "hd", checks neither row, and so does one with stray spaces. The stored value probably comes from persisted settings or the device side. A value that is right in meaning but differs in case or spacing leaves the card with no selection at all. That is a visible gap in what this card is meant to show.

I want a small tolerant match that both rows share. I will add a private static helper to the class. It takes the stored value as an Object and the row's code. It returns true only for a String whose trimmed form equals the code, ignoring case. The two settingCheckRow calls then pass the helper's result where they now pass areEqual. Taking Object keeps the helper independent of how quality is declared and lets null fall through to false, as it does today. I considered normalising the value inside the view model or rewriting it on save. That would touch a stored setting other code may rely on. Only this card's display needs to change, so the stored value and QualityOptionAction indexes 0 and 1 stay as they are.

For an example, take a stored quality of "hd". Under the present lines, areEqual("hd", "HD") is false and areEqual("hd", "SD") is false, so both rows show unchecked. Under the new lines, "hd".trim().equalsIgnoreCase("HD") is true, so the HD row is checked and the SD row is not. For " SD ", today neither row is checked. Afterwards trim gives "SD" and only the second row is checked. Exact "HD" and "SD" behave as before. A value like "FHD", an empty string or null still checks neither row, because none of them matches either code after trimming.

The two codes differ even ignoring case, so both rows can never be checked at once. The rows still read the settings from state separately, as they do now. The comment above the rows describes exact matching and names lowercase "hd" as checking neither, so I will rewrite it to describe the new rule. The divider comment and the call arguments, including the flag value 54, stay the same. Nothing in the other cards or the default list item branch is involved.

A test should pin down these results: "HD", "hd" and "  Hd " select only the first row, "sd" selects only the second, and "FHD", "" and null select neither. It should also confirm that choosing a row still goes through QualityOptionAction with index 0 or 1. The match only affects what is shown, never what is saved.

@@ -139,15 +139,16 @@
                     // Layouts.withContent, together with this composer, before any child row is
                     // emitted.
                     Layouts.withContent(0, content, new ContentLambda(composer), composer, 2058660585);
-                    // A row is checked only when the stored quality equals its code exactly. "HD"
-                    // checks the first row, "SD" the second, and any other string, such as
-                    // lowercase "hd", checks neither. The action is QualityOptionAction with index
-                    // 0 here and 1 for the SD row; both share the view model and state.
-                    DeviceSettingsScreenKt.settingCheckRow("高清 (HD)", "更清晰，占用更多流量和电量", Intrinsics.areEqual(((RecordSettings) downloadProgress.getValue()).quality, "HD"), new QualityOptionAction(0, controlViewModel, (MutableState) downloadProgress), composer, 54);
+                    // A row is checked when the stored quality matches its code, ignoring case and
+                    // surrounding whitespace. "HD", "hd" or " Hd " checks the first row, "sd" the
+                    // second, and any other string, or null, checks neither. The stored value is
+                    // only read here, never rewritten. The action is QualityOptionAction with
+                    // index 0 here and 1 for the SD row; both share the view model and state.
+                    DeviceSettingsScreenKt.settingCheckRow("高清 (HD)", "更清晰，占用更多流量和电量", matchesQuality(((RecordSettings) downloadProgress.getValue()).quality, "HD"), new QualityOptionAction(0, controlViewModel, (MutableState) downloadProgress), composer, 54);
                     // Dividers go only between rows, so two rows get one divider and three rows
                     // get two.
                     DialogKt.divider(b_2.h(Modifier.EMPTY, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-                    DeviceSettingsScreenKt.settingCheckRow("标清 (SD)", "更流畅，适合多路同时观看", Intrinsics.areEqual(((RecordSettings) downloadProgress.getValue()).quality, "SD"), new QualityOptionAction(1, controlViewModel, (MutableState) downloadProgress), composer, 54);
+                    DeviceSettingsScreenKt.settingCheckRow("标清 (SD)", "更流畅，适合多路同时观看", matchesQuality(((RecordSettings) downloadProgress.getValue()).quality, "SD"), new QualityOptionAction(1, controlViewModel, (MutableState) downloadProgress), composer, 54);
                     a_2.k(composer, false, true, false, false);
                 } else {
                     // On a skip, skipToGroupEnd leaves this group's earlier output in place and
@@ -487,4 +488,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a stored quality value selects the row with the given code. Only a String
+     * matches; it is compared after trimming surrounding whitespace and without regard to case,
+     * so " hd " selects "HD". Null and any other type select nothing.
+     */
+    private static boolean matchesQuality(Object stored, String code) {
+        if (!(stored instanceof String)) {
+            return false;
+        }
+        return ((String) stored).trim().equalsIgnoreCase(code);
+    }
 }
